The upload panel on the goods screen does not always say what is happening. After a successful upload it switches to its success look but keeps the last "正在上传…" line on screen until it hides. Both kinds of failure leave that stale line too. A failure event with an empty message shows a blank toast. A batch whose total is 0 starts with "开始上传：1/0". The panel's text should always match its state, and every failure should read as a failure with its reason. The toast and the panel should show the same failure line, and a count should appear only when there is a real total.

This handler is the only place that writes text onto the fragment's uploadingView during an upload. Type 6 shows the view and writes "开始上传：1/" plus the total plus "；当前任务进度：准备中…". Type 26 writes "正在上传：" with the one-based index and the total, sets the bar to 1 and ends with "1%". Both build the line by hand with a StringBuilder and hold the view in a local, startView or progressView, and each spells out the shared "；当前任务进度：" part again.

The end states never touch the text. Type 1 calls setState(SUCCESS), posts the delayed what-1 message on uploadHandler and calls refresh(). Type 2 shows a toast with event.message and calls setState(FAILED). Type 7 only calls setState(FAILED). Unless UploadingView rewrites its own text when its state changes, which I doubt, the panel probably keeps showing something like "正在上传：3/3；当前任务进度：1%" beside the success or failure look. On success the header comment says this lasts three seconds.

There are two smaller gaps. The type-2 toast passes event.message straight through, so a null or blank message gives an empty toast, and the panel itself never explains the failure. The type-6 line always contains "1/" plus the total, so a total of 0 reads "开始上传：1/0", which looks like a bug to the user.

I plan one rule for all of this: every state the handler sets also sets a matching line of text. On success, the panel reads "上传完成，正在刷新商品列表…" and the bar is set to 100. The wording says "正在刷新" and not "已刷新" because refresh() only starts the reload. I read the bar as a percentage because the type-26 comment says the bar is set to 1 to match the "1%" text. Setting it to 100 makes the bar and the message agree during the three seconds before the what-1 message hides the view. That delayed hide, the 3000 ms delay and the refresh call stay as they are.

For failures I want one line used in both places. A new private method failureText builds it from the event. When event.message is non-null and not blank after trimming, it returns "上传失败：" plus that reason. Otherwise it returns "上传失败，请稍后重试". Type 2 computes this line once, shows it in the toast and writes it to the panel after setState(FAILED). Type 7 writes the same line. Type 7 previously showed no toast, and I leave it without one. The method calls toString() on the message, so it works whether the field is a String or another CharSequence. I assume it is a reference type, because it is passed to Toast.makeText where a CharSequence is expected. Both call sites sit inside the existing event != null branch, so the method does not need its own guard on event.

One visible change needs stating: the toast text changes for every failure. A message such as "网络超时" used to show bare and now shows as "上传失败：网络超时". I accept this because the toast then matches the panel and makes clear what failed. An empty message used to give an empty toast and now gives "上传失败，请稍后重试".

For the start and first-progress lines I add a small static method progressLine that takes an action word, the current number, the total and the task-progress text. It appends "：current/total" only when the total is positive, then "；当前任务进度：" and the task-progress text. The parameters are longs, so int and long values of event.total and event.index both pass without casts. Type 26 passes 1L plus event.index, which keeps the existing one-based display. This removes the repeated StringBuilder code and the startView and progressView locals. The UploadingView import stays, even if nothing in the file needs it any more.

I considered adding checks directly in each case, but failure text would then be written twice and the count logic twice. I also considered moving the wording into UploadingView so that setState writes its own text. That would change a view that is probably used elsewhere, and the failure reason exists only here on the event. Keeping the helpers in this handler limits the change to the lines that already decide what the user reads.

Worked examples. Type 6 with total 5 gives "开始上传：1/5；当前任务进度：准备中…" both before and after. With total 0, the old code gives "开始上传：1/0；当前任务进度：准备中…" and the new code gives "开始上传；当前任务进度：准备中…". Type 26 with index 0 and total 3 gives "正在上传：1/3；当前任务进度：1%" in both versions, with the bar at 1. Type 2 with message "  " gives an empty toast and an unchanged panel today. After the change, the toast and the panel both read "上传失败，请稍后重试" and the state is FAILED.

Some things stay the same. The what-1 hide, types 5 and 8, the no-op handling of types 3, 4 and anything unlisted, the Log.d lines and the order of setState and refresh in the success branch are untouched. I also have to update the comments that the change makes incomplete or false. The header now says that success writes a completion line and both failure types write a failure line. The type-6 comment now covers the total-0 case. The type-26 comment stays accurate as written.

A test should drive the handler with events and check what the view receives. Type 6 with total 0 must produce no "1/0". Type 26 must still produce "正在上传：1/3；当前任务进度：1%" and a bar of 1. Type 1 must give the completion text, a bar of 100, the SUCCESS state and one pending what-1 message. Type 2 with a null, a blank and a real message must give matching toast and panel text in each case. Type 7 must give the same failure line as type 2 for the same message, and no toast.

@@ -2,8 +2,10 @@
  * Turns upload messages into updates of the fragment's uploading view on the thread this handler
  * runs on. A message with what 1 hides the view; any other message carries a ProgressUpdateEvent
  * whose type picks the reaction: success, failure with a toast, start of a batch, show, hide or
- * first-progress text. On success it sets the SUCCESS state, schedules a what-1 message on the
- * fragment's uploadHandler after three seconds and refreshes the goods list.
+ * first-progress text. On success it sets the SUCCESS state, replaces the progress text with a
+ * completion line, schedules a what-1 message on the fragment's uploadHandler after three seconds
+ * and refreshes the goods list. Both failure types replace the progress text with a failure line,
+ * so neither outcome leaves the last "正在上传" text next to the final state.
  */
 package com.bramerix.seller.ui.fragment;
 
@@ -41,14 +43,18 @@
 				switch(event.type) {
 					case 1:
 						this.fragment.uploadingView.setState(UploadingView$State.SUCCESS);
+						this.fragment.uploadingView.setProgressText("上传完成，正在刷新商品列表…");
+						this.fragment.uploadingView.setProgress(100);
 						// The view stays visible in its SUCCESS state for 3000 ms before the
 						// what-1 message is delivered.
 						this.fragment.uploadHandler.sendEmptyMessageDelayed(1, 3000L);
 						this.fragment.refresh();
 						return;
 					case 2:
-						Toast.makeText(this.fragment.getActivity(), event.message, Toast.LENGTH_SHORT).show();
+						String failure = this.failureText(event);
+						Toast.makeText(this.fragment.getActivity(), failure, Toast.LENGTH_SHORT).show();
 						this.fragment.uploadingView.setState(UploadingView$State.FAILED);
+						this.fragment.uploadingView.setProgressText(failure);
 						return;
 					// Types 3 and 4 and any type not listed leave the view as it is.
 					case 3:
@@ -64,32 +70,22 @@
 						startLog.append(event.total);
 						Log.d("Bramerix", startLog.toString());
 						this.fragment.uploadingView.show();
-						UploadingView startView = this.fragment.uploadingView;
-						StringBuilder startText = new StringBuilder();
 						// The counter always starts at 1, so a total of 5 shows
-						// "开始上传：1/5；当前任务进度：准备中…".
-						startText.append("开始上传：1/");
-						startText.append(event.total);
-						startText.append("；当前任务进度：准备中…");
-						startView.setProgressText(startText.toString());
+						// "开始上传：1/5；当前任务进度：准备中…"; a total of 0 leaves the count out and
+						// shows "开始上传；当前任务进度：准备中…".
+						this.fragment.uploadingView.setProgressText(progressLine("开始上传", 1L, event.total, "准备中…"));
 						return;
 					case 7:
 						this.fragment.uploadingView.setState(UploadingView$State.FAILED);
+						this.fragment.uploadingView.setProgressText(this.failureText(event));
 						return;
 					case 8:
 						this.fragment.uploadingView.show();
 						return;
 					case 26:
-						UploadingView progressView = this.fragment.uploadingView;
-						StringBuilder progressText = new StringBuilder();
-						progressText.append("正在上传：");
 						// The index is zero-based, so index 0 with total 3 shows
 						// "正在上传：1/3；当前任务进度：1%", and the bar is set to 1 to match the text.
-						progressText.append(1 + event.index);
-						progressText.append("/");
-						progressText.append(event.total);
-						progressText.append("；当前任务进度：1%");
-						progressView.setProgressText(progressText.toString());
+						this.fragment.uploadingView.setProgressText(progressLine("正在上传", 1L + event.index, event.total, "1%"));
 						this.fragment.uploadingView.setProgress(1);
 						return;
 				}
@@ -97,4 +93,39 @@
 
 		}
 	}
+
+	/*
+	 * Builds "动作：当前/总数；当前任务进度：…". Without a positive total the count is left out, so a
+	 * batch whose size is unknown never shows a count such as "1/0".
+	 */
+	private static String progressLine(String action, long current, long total, String taskProgress) {
+		StringBuilder text = new StringBuilder();
+		text.append(action);
+		if (total > 0L) {
+			text.append("：");
+			text.append(current);
+			text.append("/");
+			text.append(total);
+		}
+		text.append("；当前任务进度：");
+		text.append(taskProgress);
+		return text.toString();
+	}
+
+	/*
+	 * The line shown for a failure, in the toast and on the view alike. The event's message is
+	 * kept as the reason; a missing or blank message falls back to a generic hint.
+	 */
+	private String failureText(ProgressUpdateEvent event) {
+		if (event.message != null) {
+			String reason = event.message.toString().trim();
+			if (reason.length() > 0) {
+				StringBuilder text = new StringBuilder();
+				text.append("上传失败：");
+				text.append(reason);
+				return text.toString();
+			}
+		}
+		return "上传失败，请稍后重试";
+	}
 }
